The sign-up tests can carry on with a dialog that an earlier step already closed. If a tap on a photo card or the birthday field opens nothing, the step may still pass. The shared photo/video and birthday steps should fail clearly then, so a broken tap is noticed.

Both pickFromGallery and birthday take whatever ShadowDialog.getLatestDialog() returns and click in it. That call reports the last dialog that was shown, and it keeps reporting it after the dialog is dismissed. The views of a dismissed dialog can still be found and clicked, so nothing in these helpers proves that the preceding tap opened anything.

The second test shows how this can hide a fault. It dismisses the date picker and then calls birthday(birthday, 1990, Calendar.JANUARY, 20), which taps edt_day again. Suppose that second tap opened nothing. At present dialog is the dismissed picker, updateDate moves it to 20 January 1990, and its positive button probably still runs the listener that fills the field, so the test continues. With the check in place, isShowing is false for that picker and the helper stops with "the date picker is not showing". When the tap does open a picker, isShowing is true and the same clicks follow as today. The gallery helper has the same gap when a flow picks more than one file, because an earlier chooser can stand in for one that never opened.

I put the check in one small function that returns the dialog, because both helpers need the same guarantee and the message can say which dialog was expected. Comparing each dialog with the previous one would also catch a stale one, but it would reject a screen that legitimately shows the same dialog object again. Asking whether the dialog is showing accepts that case.

If no dialog has been shown at all, the latest dialog is null, so the condition tests for null first and gives the same readable failure instead of a null pointer exception. One limit remains: an earlier dialog that is still open passes the check. The existing flows already exercise both helpers, and the dismissed picker followed by birthday is the case that pins this down, so I also state that purpose in the comment there.

@@ -73,11 +73,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The latest dialog, which must still be on screen. ShadowDialog keeps returning a dialog after
+     * it was dismissed, so without this check a tap that opened nothing would go unnoticed and the
+     * clicks would land in the dialog of an earlier step.
+     */
+    private fun showingDialog(what: String) = ShadowDialog.getLatestDialog().also {
+        assertTrue("$what is not showing", it != null && it.isShowing)
+    }
+
     /** The photo/video chooser dialog → "Gallery" → the started GetContent answered with [file]. */
     private fun pickFromGallery(host: Activity, file: File) {
         // Reads the most recent dialog, so this must be called right after the tap that opened the
-        // photo/video chooser.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvGallery).performClick()
+        // photo/video chooser, while the chooser is still showing.
+        showingDialog("the photo/video chooser").findViewById<View>(R.id.tvGallery).performClick()
         val started = startedForResult(host)
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         // Delivers RESULT_OK with the temp file's Uri to the host, as if the content picker had
@@ -139,7 +148,7 @@
      */
     private fun birthday(screen: Activity, year: Int, month: Int, day: Int) {
         screen.click(R.id.edt_day)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = showingDialog("the date picker") as DatePickerDialog
         dialog.updateDate(year, month, day)
         // Confirming the dialog is what writes the date into the screen's field; updateDate alone
         // only moves the picker.
@@ -304,7 +313,8 @@
         assertTrue(Math.abs(picker.maxDate - eighteenYearsAgo) < TimeUnit.DAYS.toMillis(1))
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 18, picker.year)
         // Dismisses the dialog without choosing, so the real date is set next through the birthday
-        // helper.
+        // helper. The helper refuses this dismissed picker, so the second tap on the field must
+        // open one again.
         ShadowDialog.getLatestDialog().dismiss()
 
         birthday(birthday, 1990, Calendar.JANUARY, 20)
